An AppLovin interstitial wrapper has no idea where it is in its life. It reports itself valid forever, even after its ad has been shown. A second show call renders the same ad again. The placement only goes back to the parent's pool when the ad is hidden. So a failed show, or a wrapper destroyed before showing, loses that placement for good, and a doubled show can put it back twice. The wrapper should show once, stop reporting itself valid after showing, failing or being destroyed, and return its placement exactly once on every path.

Today the constructor stores the ad and builds a dialog from the parent's SDK instance. It wires a click listener and a display listener. The display listener pauses game audio in adDisplayed. In adHidden it calls OnClose, resumes audio and pushes sdkLocation back into parent.interstitials. Show posts showAndRender onto the main view group, and its failure runnable only calls OnShowError with 8888. IsValid returns true unconditionally, with a comment saying ad objects are always considered valid. Close and Destroy are empty.

The existing comment in adHidden states the intent: the placement stays out of the pool while the ad is waiting or showing. But adHidden is the only way back, so any path that never reaches adHidden leaks the placement. Three such paths stand out.

First, the failure runnable in Show reports the error and stops. A render that throws never produces a hide callback, so sdkLocation never returns to the pool. Second, Destroy does nothing. A wrapper that loads but is discarded without being shown also keeps its placement out forever. Third, nothing stops Show from running twice. The second showAndRender renders the same adObject again, and each hide pushes the placement again, so the pool ends up with a duplicate.

For example, take a wrapper for placement "A". Show fails and the failure runnable fires. Under the present lines the pool loses "A" for the rest of the session. Now call Show twice on a healthy wrapper for "B". Two renders happen, both hide callbacks push "B", and the pool holds "B" twice. That can lead to two concurrent loads for one placement. Under the new lines, "A" goes back to the pool once when the render fails. The second Show on "B" reports OnShowError with 8888 without rendering, so "B" is pushed once when the first ad hides.

The root cause is that the wrapper keeps no state, so IsValid cannot say anything useful either. I want a small private lifecycle: LOADED after construction, SHOWING once Show starts or the ad is displayed, FINISHED after a hide or a failed render, and DESTROYED when Destroy runs on an unshown ad. A private enum inside the class keeps this out of the base class and out of anything callers depend on. I also keep a flag that records whether the placement has already gone back. A single private helper pushes it to the pool at most once and is used by every path.

To make that helper work I need the parent after construction. Right now parent is only a final constructor parameter captured by the anonymous listeners. I store it in a private owner field. I don't rely on whatever field the base class keeps, because I can't be sure of its type. The listeners can keep using parent directly; the helper uses owner.

Audio deserves care too. adHidden always resumes audio today, whether or not adDisplayed paused it. I record in a flag when adDisplayed pauses audio. adHidden resumes only if that flag is set, then clears it. In the normal display-then-hide order nothing changes: pause on display, resume on hide. The flag also tells the failure runnable whether the ad actually reached the screen. If it did, the ad is still showing and will hide normally, so the failure path leaves the placement to adHidden. That keeps the comment's promise that the placement stays out while showing.

Threading matters here. Show may be called off the main thread, while the listeners and the posted runnables probably run on the main thread. The check-and-set in Show has to be atomic, or two racing Show calls could both see LOADED. So I guard state changes with the instance monitor, and I call the base class callbacks and PushPlacement outside the lock. That avoids holding the lock while unknown code runs. IsValid becomes synchronized so it reads a consistent state.

I considered resetting a failed wrapper back to LOADED so it could be retried. I rejected it. The dialog is single-use in practice, and the parent already reloads per placement, so returning the placement and marking the wrapper FINISHED is cleaner. I also considered making Destroy return the placement even while the ad is showing. That would put the placement back too early and break the pool's intent, so Destroy only acts on a LOADED wrapper. A showing wrapper still returns its placement through adHidden, and a second Destroy does nothing. Close remains empty because nothing here needs it.

Callers will notice several changes. IsValid now returns false once Show has started, after a failed show, and after Destroy; before, it was always true. That is the point, since the parent can then drop a wrapper whose ad is spent. A repeated Show, or a Show after Destroy, now calls OnShowError with the same 8888 code instead of rendering again. I reuse the existing code rather than invent a new one, since something downstream may key on it. A failed show and a Destroy on an unshown wrapper now return the placement. The constructor signature stays the same, so AppLovin keeps building wrappers with its instance, the ad and the placement string.

I update the IsValid comment, which would otherwise be false. I extend the adHidden comment to say the placement goes back at most once. I also add short comments at the failure path and at Destroy explaining why they return the placement.

A test should cover each of these. On a wrapper with a fake parent pool, a failed render pushes the placement once and makes IsValid false. Destroy on a fresh wrapper pushes once, and a second Destroy pushes nothing. Two Show calls render once and raise one show error. A display followed by a hide pauses and resumes audio once and pushes once. A display, then a render failure, then a hide still pushes exactly once.

@@ -20,12 +20,25 @@
 	private AppLovinAd adObject;
 	private AppLovinInterstitialAdDialog interstitialAdPlayer;
 	private String sdkLocation;
+	private AppLovin owner;
+	private State state = State.LOADED;
+	private boolean placementReturned = false;
+	private boolean audioPaused = false;
+
+	private enum State
+	{
+		LOADED,
+		SHOWING,
+		FINISHED,
+		DESTROYED
+	}
 
 	public AppLovinInterstitial(final AppLovin parent, final AppLovinAd ad, final String sdkLocation)
 	{
 		super(parent);
 		this.sdkLocation = sdkLocation;
 		this.adObject = ad;
+		this.owner = parent;
 		// The dialog is built from parent.instance, so this needs the parent's SDK initialization
 		// to have set it.
 		this.interstitialAdPlayer = AppLovinInterstitialAd.create(parent.instance, AdsManager.mainActivity.getApplicationContext());
@@ -54,6 +67,11 @@
 			@Override
 			public void adDisplayed(AppLovinAd ad)
 			{
+				synchronized (AppLovinInterstitial.this)
+				{
+					state = State.SHOWING;
+					audioPaused = true;
+				}
 				parent.OnPauseGameAudio();
 				OnDisplay(sdkLocation);
 			}
@@ -61,11 +79,21 @@
 			@Override
 			public void adHidden(AppLovinAd ad)
 			{
+				boolean resumeAudio;
+				synchronized (AppLovinInterstitial.this)
+				{
+					state = State.FINISHED;
+					resumeAudio = audioPaused;
+					audioPaused = false;
+				}
 				OnClose(sdkLocation);
-				parent.OnResumeGameAudio();
+				if (resumeAudio)
+				{
+					parent.OnResumeGameAudio();
+				}
 				// The placement is returned here, not at load time, so it stays out of the pool
-				// while this ad is waiting or showing.
-				parent.interstitials.PushPlacement(sdkLocation);
+				// while this ad is waiting or showing. It goes back to the pool at most once.
+				ReturnPlacement();
 			}
 		});
 	}
@@ -73,6 +101,22 @@
 	@Override
 	public void Show(String p_revTracking, String p_adType)
 	{
+		boolean canShow;
+		synchronized (this)
+		{
+			canShow = state == State.LOADED;
+			if (canShow)
+			{
+				state = State.SHOWING;
+			}
+		}
+		if (!canShow)
+		{
+			// A wrapper renders its ad only once; a repeated show or a show after Destroy
+			// fails instead of rendering the same ad again.
+			OnShowError(8888, sdkLocation);
+			return;
+		}
 		JavaUtils.PostAndLogException(AdsManager.mainViewGroup, new Runnable() {
 			@Override
 			public void run() {
@@ -82,6 +126,21 @@
 		}, new Runnable() {
 			@Override
 			public void run() {
+				boolean displayed;
+				synchronized (AppLovinInterstitial.this)
+				{
+					displayed = audioPaused;
+					if (!displayed)
+					{
+						state = State.FINISHED;
+					}
+				}
+				// A render that never displayed will not reach adHidden, so the placement
+				// is returned here instead.
+				if (!displayed)
+				{
+					ReturnPlacement();
+				}
 				OnShowError(8888, sdkLocation);
 			}
 		});
@@ -93,14 +152,41 @@
 	}
 
 	@Override
-	public boolean IsValid()
+	public synchronized boolean IsValid()
 	{
-		//Ad objects are always considered valid
-		return true;
+		//Ad objects are valid until they are shown, fail to show or are destroyed
+		return state == State.LOADED;
 	}
 
 	@Override
 	public void Destroy()
 	{
+		boolean returnPlacement;
+		synchronized (this)
+		{
+			returnPlacement = state == State.LOADED;
+			if (returnPlacement)
+			{
+				state = State.DESTROYED;
+			}
+		}
+		// An ad that is showing returns its placement when it is hidden
+		if (returnPlacement)
+		{
+			ReturnPlacement();
+		}
+	}
+
+	private void ReturnPlacement()
+	{
+		synchronized (this)
+		{
+			if (placementReturned)
+			{
+				return;
+			}
+			placementReturned = true;
+		}
+		owner.interstitials.PushPlacement(sdkLocation);
 	}
 }
